An existing remote cart can only be loaded through createCart, which immediately reconciles it with the local items. Callers should be able to load a cart by its id and leave it unchanged, so that it can be inspected first. createCart must behave as it does now.

In createCart, the branch for a non-null cartId enqueues the cart query itself, resumes with the RemoteCart and passes it straight to syncCartLines with the caller's items. The loaded cart stays in the local response, so nobody outside the method can have it before the sync starts. A caller that only wants to see what is in the cart has to supply items, and the sync probably sends mutations wherever they differ from the remote lines.

I move the query into a public suspend function, fetchCart, and let createCart call it. A flag on createCart that skips the sync would be smaller, but then items would be a required argument with no effect, and the method would still return Any?. Writing a second copy of the query would leave two places that must agree on ProStoreConnection(cartId, api,1) and CallbackDispatcher(29, onCart). fetchCart returns RemoteCart rather than the converted model, because that is what createCart hands to syncCartLines. A caller can therefore inspect the cart and still sync it afterwards without a second query.

A missing cart needs care. The present branch turns a null result into a MerchException, and the comment above it relies on that to promise syncCartLines a non-null cart. fetchCart keeps the same check, so the comment stays true and the return type can be non-null. Query failures still go to resumeWithException, and cancelling the coroutine still cancels the call. The view model that calls createCart with the local cart id and item pairs needs no change.

For the id "c1" with no cart behind it, createCart fails today with "No cart c1", and both createCart and fetchCart give that message afterwards. For an existing "c1" and an empty item list, createCart still runs the sync, while fetchCart("c1") returns the loaded cart after one query and no mutation. A test should pin down both cases, and also that cancelling fetchCart cancels its pending call.

@@ -58,17 +58,7 @@
         } else {
             // Unlike the create branch, a missing cart is an error here, so `syncCartLines` only
             // ever receives a non-null cart.
-            val response: RemoteCart = suspendCancellableCoroutine { cont ->
-                val onCart: CartResultHandler = {
-                    if (it == null) cont.resumeWithException(MerchException("No cart $cartId")) else cont.resume(it)
-                }
-                val call = api.query(
-                    ProStoreConnection(cartId, api,1),
-                    CallbackDispatcher(29, onCart),
-                    { cont.resumeWithException(it) }
-                )
-                cont.invokeOnCancellation { call.cancel() }
-            }
+            val response = fetchCart(cartId)
             syncCartLines(response, items)
         }
 
@@ -138,6 +128,19 @@
         return cart
     }
 
+    /** Loads the cart [cartId] without changing it. A missing cart fails with `MerchException`. */
+    suspend fun fetchCart(cartId: String): RemoteCart = suspendCancellableCoroutine { cont ->
+        val onCart: CartResultHandler = {
+            if (it == null) cont.resumeWithException(MerchException("No cart $cartId")) else cont.resume(it)
+        }
+        val call = api.query(
+            ProStoreConnection(cartId, api,1),
+            CallbackDispatcher(29, onCart),
+            { cont.resumeWithException(it) }
+        )
+        cont.invokeOnCancellation { call.cancel() }
+    }
+
     suspend fun fetchProduct(id: String) : Storefront.Product? = suspendCancellableCoroutine { cont ->
         val onProduct: (Storefront.Product?) -> Unit = { cont.resume(it) }
         val call = api.query(
